When an open-channel exit succeeds but the reply value is not a `ChangeEventBase`, `onResult` throws after the channel has left the entered set, and the `ErrorListener` never hears that the exit worked. Every successful exit should end with the listener receiving null. The participant count should be optional: updated when the event holds a readable integer, otherwise left alone. An unexpected reply value, or a count that is an object or array, should produce a debug message rather than an exception or error log. Count reading should also be reduced to the integer case it really handles.

The exit branch does its work in an order that matters. It removes the channel's URL from the entered set, then interprets `response.value`, then updates `channel.participantCount` if it found a number, and only after that tells the listener null. The first step is what the caller asked for, and the last step is how the caller learns about it. Everything between them concerns one optional integer.

The weak point is the line that casts `response.value` to `ChangeEventBase`. It is an unchecked `as`, and it stands outside the `try` that guards the count. If the value is anything else, the cast throws out of `onResult`. By then `removeChannelFromEntered` has already run, so the registry says the channel is left while the listener has been told nothing.

That result is worse than a plain failure. A caller waiting on the listener cannot tell this case from a lost reply, and the local state has already moved on. The reply is a `ResponseSuccess`, so the exit did succeed, and a side detail of the payload should not be able to hide that.

The cast is not the only unguarded step. Reading `event.json` and calling `json.has("participant_count")` also happen before the `try` opens, so an exception from either one would skip the listener in the same way. I have no reason to think they throw in practice, but a fix that covers the cast and leaves those two exposed would only be half a guarantee.

The code that reads the count is also much larger than its job. It sets `kClass` to `Int::class` and then runs a `when` over sixteen class constants, of which only the `Int::class` branch can match. The other branches are not useful fallbacks either. For example, `value.asByte as Int` casts a `Byte` to `Int`, which fails in Kotlin because a cast does not convert numbers. Keeping that table would mean carrying a generic converter that has one possible input type.

The object and array branches have a similar flaw. They run `json["participant_count"] as Int`, and a JSON element is never an `Int`, so both always throw. The outer `catch` then passes a `ClassCastException` to `Logger2.error`. A count of the wrong shape is therefore reported as an internal error, while a count such as the string "abc" gets a debug message saying what was expected and what arrived. The two cases deserve the same treatment.

I could simply change the cast to `as?` and leave the rest in place. That would stop the exception for a wrong value, but the listener call would still depend on the unguarded reads, and the oversized conversion would stay. I could also wrap the whole success branch in a `try` with the listener call in `finally`. I reject that because it would put the registry update and the assignment to the channel under the same handler, and would make it harder to see what may fail.

Instead I move the reading into a private function, `readParticipantCount`, which takes the raw reply value and returns `Int?`. Its contract is that null means no usable count and that no `Exception` escapes from it. The exit branch then becomes short: leave the entered set, ask for the count, assign it if it is not null, and report null to the listener. The existing null check before the assignment already expresses that a missing count leaves the channel's number as it was.

Inside the function, one `try` covers everything, including the type check and the access to the event's JSON. A value that is not a `ChangeEventBase` yields a debug message and null. An absent key and a JSON null both return null silently, which matches how neither of them produces a log message today. Any other exception still goes to `Logger2.error`, as it does now for failures while the element is being read.

One detail of Gson needs care. It would be tempting to call `asInt` on whatever element is there and let the `catch` sort it out. However, `asInt` on a `JsonArray` with exactly one element returns that element's integer, so a count of [42] would suddenly be accepted as 42. I therefore keep the `JsonPrimitive` check in front of the conversion, and objects and arrays go straight to the debug message.

Two inputs show the difference. Suppose the reply value is the plain string "ok". Under the present lines the URL is removed, the cast throws a `ClassCastException`, and the listener gets nothing. Under the new lines the URL is removed, `readParticipantCount` writes "Exit reply expected : ChangeEventBase, actual: ok" and returns null, the channel keeps its count, and the listener receives null. A null reply value also fails the present cast, and in the new function it takes the same path as the string.

Now take a real event whose `participant_count` is the string "42". Today the `Int::class` branch calls `asInt` and gets 42, and the new function calls the same `asInt` on the same kind of element, so the channel still gets 42. With "abc" the conversion throws in both versions, the "Json parse expected : Integer" message is written with the same wording, and the count is untouched. With an object such as {"n":3}, today's error log becomes that same debug message.

The rest follows from this. The imports that served only the conversion table and the object and array branches, namely `JsonArray`, `JsonElement`, `JsonObject`, `BigDecimal`, `BigInteger` and `KClass`, have no further use, while `JsonNull` and `JsonPrimitive` stay. The key is now needed in two calls inside the function, so I give it a private constant beside `TYPE_EXIT`. The header comment should say that the listener gets null with or without a count, because that is now a promise. The constructor and `type` do not change, so code that creates this callback should not need to change either.

Tests should pin the promise first: for a successful exit, the listener is called once with null when the value is not an event, when it is null, when the key is absent, and when the count is malformed. In each of those cases the channel should be out of the entered set and its earlier count intact. A second group should check that 42 and "42" both set the count to 42, and that [42] does not. If the listener is called on another thread by `runOnThreadOption`, which I still have to check, the tests must wait for it.

@@ -2,7 +2,8 @@
  * Reacts to the server reply for entering or exiting an open channel by keeping OpenChannel's
  * entered-channel registry and the channel's own state in step with it, then reporting to the
  * ErrorListener. When an exit succeeds, the channel leaves the registry, its participant count is
- * taken from the event JSON if it can be read, and the listener receives null. When an enter
+ * taken from the event JSON if it can be read, and the listener receives null whether or not the
+ * reply carries a readable count. When an enter
  * succeeds, the channel joins the registry and a refresh starts, whose outcome reaches the
  * listener through ErrorDispatcher. Failures go to the listener through an error notifier and
  * leave the registry as it was.
@@ -18,14 +19,8 @@
 import app.log.Logger2
 import app.mention.changelog.ChangeEventBase
 import app.net.ResponseListener
-import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
-import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 /**
  * Handles the reply to an open-channel request; `type` picks the branch: TYPE_EXIT (1) or any
@@ -47,65 +42,13 @@
                     // This runs before the JSON is read, so the channel leaves the entered set
                     // even when the count can't be parsed.
                     OpenChannel.removeChannelFromEntered(channel.url)
-                    // The success value must be a ChangeEventBase; this cast sits outside the try,
-                    // so any other value throws out of onResult before the listener is called.
-                    val event = response.value as ChangeEventBase
-                    val json = event.json
-                    // Stays null unless a readable integer is found, and null leaves the channel's
+                    // Null when the reply holds no readable count, which leaves the channel's
                     // existing count untouched.
-                    var participantCount: Int? = null
-                    if (json.has("participant_count")) {
-                        try {
-                            val element = json.get("participant_count")
-                            // Only a primitive goes through conversion; a JSON null element
-                            // matches no branch here, so the count stays null.
-                            if (element is JsonPrimitive) {
-                                val value: JsonElement = json["participant_count"]
-                                try {
-                                    // Conversion chosen by the target type; only the Int branch applies here.
-                                    val kClass: KClass<*> = Int::class
-                                    participantCount = when (kClass) {
-                                        Byte::class -> value.asByte as Int
-                                        Short::class -> value.asShort as Int
-                                        // Gson's asInt reads both numbers and numeric strings, so
-                                        // 42 and "42" both give 42, while "abc" throws and lands
-                                        // in the catch below.
-                                        Int::class -> value.asInt
-                                        Long::class -> value.asLong as Int
-                                        Float::class -> value.asFloat as Int
-                                        Double::class -> value.asDouble as Int
-                                        BigDecimal::class -> value.asBigDecimal as Int
-                                        BigInteger::class -> value.asBigInteger as Int
-                                        Char::class -> value.asCharacter as Int
-                                        String::class -> value.asString as Int
-                                        Boolean::class -> value.asBoolean as Int
-                                        JsonObject::class -> value.asJsonObject as Int
-                                        JsonPrimitive::class -> value.asJsonPrimitive as Int
-                                        JsonArray::class -> value.asJsonArray as Int
-                                        JsonNull::class -> value.asJsonNull as Int
-                                        JsonElement::class -> value as Int
-                                        else -> null
-                                    }
-                                } catch (e: Exception) {
-                                    if (value !is JsonNull) {
-                                        Logger2.debug("Json parse expected : Integer, actual: $value")
-                                    }
-                                }
-                            } else if (element is JsonObject) {
-                                participantCount = json["participant_count"] as Int
-                            } else if (element is JsonArray) {
-                                participantCount = json["participant_count"] as Int
-                            }
-                        } catch (e: Exception) {
-                            // Any other exception thrown while reading the count is logged here,
-                            // and the channel keeps the count it had.
-                            Logger2.error(e)
-                        }
-                    }
+                    val participantCount = readParticipantCount(response.value)
                     if (participantCount != null) {
                         channel.participantCount = participantCount
                     }
-                    // A null error tells the listener that the exit succeeded.
+                    // A null error tells the listener that the exit succeeded, count or no count.
                     runOnThreadOption(callback) { it.onResult(null) }
                 } else if (response is ResponseFailure) {
                     runOnThreadOption(
@@ -139,10 +82,49 @@
         }
     }
 
+    /**
+     * Reads the participant count from the value of a successful exit reply, or returns null when
+     * there is no readable integer. Exceptions are logged and never thrown to the caller, so the
+     * listener can always be told about the exit.
+     */
+    private fun readParticipantCount(value: Any?): Int? {
+        try {
+            if (value !is ChangeEventBase) {
+                Logger2.debug("Exit reply expected : ChangeEventBase, actual: $value")
+                return null
+            }
+            val json = value.json
+            if (!json.has(KEY_PARTICIPANT_COUNT)) {
+                return null
+            }
+            val element = json.get(KEY_PARTICIPANT_COUNT)
+            if (element is JsonNull) {
+                return null
+            }
+            // Only a primitive is converted, because asInt on a one-element array would return
+            // that element.
+            if (element is JsonPrimitive) {
+                try {
+                    // Reads both numbers and numeric strings, so 42 and "42" both give 42.
+                    return element.asInt
+                } catch (e: Exception) {
+                    // Not an integer, such as "abc"; reported below like any other wrong type.
+                }
+            }
+            Logger2.debug("Json parse expected : Integer, actual: $element")
+        } catch (e: Exception) {
+            Logger2.error(e)
+        }
+        return null
+    }
+
     companion object {
         /**
          * Private, so code outside this class passes the literal 1 to choose the exit branch.
          */
         private const val TYPE_EXIT = 1
+
+        /** Key of the participant count in the event JSON of an exit reply. */
+        private const val KEY_PARTICIPANT_COUNT = "participant_count"
     }
 }
